The tip line in the Wi-Fi QR scan dialog runs on eight separate countdown timers, each written out by hand. The moment a tip appears and the moment it disappears are in unrelated entries, so adding, retiming or removing a tip means editing several places and checking by eye that they still match. Rework this so that each tip's text, appearance time and disappearance time are stated together, once. The four texts, their order and their timing must stay as they are. A repeat of the animation or closing the dialog must still stop everything pending.

Today showHideText builds the whole tip cycle from eight calls to timerToHideShow, each wrapped in timerList.add. Four of them pass true with a string and a time, and four pass false with only a time. Read in order they give AA2711 from 1000 to 3000 ms, AA2712 from 4000 to 5000, AA2713 from 6000 to 7500 and AA2714 from 8000 to 12000.

The weakness is in how that schedule is expressed. A tip is really one thing with a text, a start and an end, but the code splits it into two entries whose only connection is that one follows the other. Nothing says that the entry at 5000 closes the tip opened at 4000. The comment above the calls has to spell out the schedule in prose because the calls themselves do not read as one, and that prose has to be kept in step by hand.

The timer type adds to the noise. Each step is a CountDownTimer whose interval equals its total time and whose onTick is empty, so it is only a delayed call of onFinish. With time equal to 1000, the timer ticks once at the start, does nothing, and then finishes about 1000 ms after it started. The hide entries also carry a default empty text that their branch never reads, and the show flag exists only because one helper serves two different actions.

I want the data and the mechanism apart. The data becomes scanTips, a list of ScanTip values, each holding textRes, showAt and hideAt. The mechanism becomes a short loop over that list which schedules showText at showAt and hideText at hideAt. A tip is then one line, and retiming it means changing a number on that line. The prose copy of the schedule can go, because the list says the same thing and is what actually runs.

For the delay itself, Handler.postDelayed is the natural fit: it runs a piece of code once after a given time, which is all the timers are used for. One Handler also removes the need for timerList, since removeCallbacksAndMessages(null) drops everything queued on it. That call only touches messages belonging to tipHandler, so animations and other work on the main thread are unaffected.

I considered keeping CountDownTimer and only adding the list of tips. That would fix the pairing, but it would leave the empty onTick, the interval argument and the separate bookkeeping list in place. I also considered queuing only the next step and letting each step schedule its successor. That keeps fewer callbacks pending, but it needs an index, and the delays would have to become differences between steps instead of times from the start of the cycle. Eight small callbacks per cycle cost little, and absolute times are easier to read.

Deriving the tips from the animation's progress would be another route, but it would change the timing as soon as the animation's length or speed changed. The times today are plain milliseconds counted from the animator callback, and the request is to keep them, so I stay with elapsed time.

Take a full cycle that starts at 0. Under the present lines the first timer shows AA2711 at about 1000 ms and the second hides it at about 3000 ms, and so on until the last hides AA2714 at about 12000 ms. Under the new lines the first entry of scanTips posts showText at 1000 and hideText at 3000, and the fourth entry posts them at 8000 and 12000. The same eight steps run in the same order, and no two steps share a time, so ties cannot reorder them.

Now take a repeat that arrives 6500 ms into a cycle. AA2713 has been shown at 6000 and its hide at 7500 is still pending. Today releaseTimer cancels that hide along with the two steps for AA2714, and the new cycle shows AA2711 1000 ms after the repeat. With the handler, cancelTipSteps drops the same three steps before the loop posts the new ones, so the result is the same. Cancelling first stays essential: otherwise the old hide at 7500 would land at the same moment as the new AA2711.

Dismissal follows the same pattern. If the dialog is dismissed at 3500 ms, the steps at 1000 and 3000 have run and six are still pending. Today dismiss calls super.dismiss and then cancels those six timers. The new dismiss keeps that order and drops six callbacks from tipHandler. ConfigWifiActivity closes the dialog through dismiss, so that path still cleans up, and its construction of the dialog and its callback registration need no change.

Text lookup deserves a little care. The strings are read through AppEnv.APP.getString at the start of every cycle, not when a tip appears. I keep that by resolving the text inside the loop and letting the posted lambda capture the result. Storing resource ids in scanTips, instead of strings, means the list can be built with the dialog while each cycle still reads its texts afresh, as it does now.

The thread matters too. CountDownTimer delivers onFinish on the looper of the thread that creates it, and the animator callbacks that trigger a cycle should arrive on the main thread because they drive a view. Binding tipHandler to Looper.getMainLooper() says this explicitly and keeps the view changes in showText and hideText on the UI thread. The handler and the list are initialised before the constructor body, so they exist before any cycle can start.

Some names and comments have to move with the code. releaseTimer would describe something that no longer exists, so it becomes cancelTipSteps, and since it is private this affects nobody outside the class. The header comment and the one in dismiss both speak of timers and need to describe steps on tipHandler instead. I leave showText and hideText alone: they are the actions, and only how they get called is changing. The list does not check that one tip ends before the next begins; its comment states that rule, and the present values satisfy it, with the tightest gap being the 500 ms between 7500 and 8000.

A test should drive the main looper's clock and pin down the observable sequence: each of the four texts after 1000, 4000, 6000 and 8000 ms, and the hide steps after 3000, 5000, 7500 and 12000. A second case should restart the cycle at 6500 ms and check that nothing from the first cycle runs afterwards. A third should dismiss partway through and check that the tip does not change again. The hide slide has a duration of its own, so a test that looks at visibility should probably allow for that after each hide.

@@ -1,17 +1,18 @@
 /*
  * Bottom-anchored, full-width dialog with a scan animation and a tip line that cycles through four
  * texts, plus close, Wi-Fi password search and album QR buttons forwarded to a callback. Each
- * start or repeat of animScanQrcode cancels all pending timers and starts eight new one-shot
- * CountDownTimers. Each timer either slides the tip in with a new text or slides it out. timerList
- * holds only the current cycle's timers. Both showHideText and dismiss cancel and clear it, so no
- * tip change runs after the dialog closes.
+ * start or repeat of animScanQrcode drops all pending tip steps and schedules a new cycle from
+ * scanTips on tipHandler. Each step either slides the tip in with a new text or slides it out.
+ * Both showHideText and dismiss drop the pending steps, so no tip change runs after the dialog
+ * closes.
  */
 package com.landalia.compo_impl_confignet.dialog
 
 import android.animation.Animator
 import android.app.Dialog
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,24 @@
 
 class ScanWifiQrCodeDialog : Dialog {
     private val TAG = "ScanWifiQrCodeDialog"
-    private val timerList: MutableList<CountDownTimer> = mutableListOf()
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One text of the tip line. showAt and hideAt are in milliseconds and count from the start or
+     * repeat of animScanQrcode.
+     */
+    private class ScanTip(val textRes: Int, val showAt: Long, val hideAt: Long)
+
+    /**
+     * The tips of one cycle in the order they appear. Each tip has to be hidden before the next
+     * one is shown, because they all share the same view.
+     */
+    private val scanTips = listOf(
+        ScanTip(R_2.string.AA2711, showAt = 1000, hideAt = 3000),
+        ScanTip(R_2.string.AA2712, showAt = 4000, hideAt = 5000),
+        ScanTip(R_2.string.AA2713, showAt = 6000, hideAt = 7500),
+        ScanTip(R_2.string.AA2714, showAt = 8000, hideAt = 12000)
+    )
     private var viewBinding: DialogScanWifiQrcodeBinding
 
     private var onScanWifiDialogCallback: OnScanWifiDialogCallback? = null
@@ -86,13 +104,10 @@
         }
     }
 
-    private fun releaseTimer() {
-        // Every pending timer is cancelled before the list is cleared, so none of them can still
-        // fire showText or hideText.
-        timerList.forEach {
-            it.cancel()
-        }
-        timerList.clear()
+    private fun cancelTipSteps() {
+        // tipHandler carries nothing but tip steps, so clearing it completely leaves no pending
+        // showText or hideText.
+        tipHandler.removeCallbacksAndMessages(null)
     }
 
     private fun replaceText() {
@@ -111,43 +126,14 @@
     }
 
     private fun showHideText(){
-        // Clearing first keeps a repeat from overlapping the previous cycle's timers. The schedule
-        // after each start is: AA2711 shown at 1 s, hidden at 3 s; AA2712 at 4 s, hidden at 5 s;
-        // AA2713 at 6 s, hidden at 7.5 s; AA2714 at 8 s, hidden at 12 s. All delays count from
-        // this call.
-        releaseTimer()
-        timerList.add(
-            timerToHideShow(
-                true,
-                AppEnv.APP.getString(R_2.string.AA2711), 1000))
-        timerList.add(
-            timerToHideShow(
-                false,
-                time = 3000))
-        timerList.add(
-            timerToHideShow(
-                true,
-                AppEnv.APP.getString(R_2.string.AA2712), 4000))
-        timerList.add(
-            timerToHideShow(
-                false,
-                time = 5000))
-        timerList.add(
-            timerToHideShow(
-                true,
-                AppEnv.APP.getString(R_2.string.AA2713), 6000))
-        timerList.add(
-            timerToHideShow(
-                false,
-                time = 7500))
-        timerList.add(
-            timerToHideShow(
-                true,
-                AppEnv.APP.getString(R_2.string.AA2714), 8000))
-        timerList.add(
-            timerToHideShow(
-                false,
-                time = 12000))
+        // Clearing first keeps a repeat from overlapping the previous cycle's steps. All delays
+        // count from this call, and the texts are read once per cycle.
+        cancelTipSteps()
+        scanTips.forEach { tip ->
+            val text = AppEnv.APP.getString(tip.textRes)
+            tipHandler.postDelayed({ showText(text) }, tip.showAt)
+            tipHandler.postDelayed({ hideText() }, tip.hideAt)
+        }
     }
 
     /**
@@ -164,36 +150,11 @@
         }
     }
 
-    private fun timerToHideShow(
-        show: Boolean = true,
-        text: String = "",
-        time: Long
-    ): CountDownTimer {
-        // The interval equals the total time, and onTick does nothing, so the timer acts as a
-        // single delayed call of onFinish `time` ms after start.
-        return object : CountDownTimer(time, time) {
-            override fun onFinish() {
-                // Hide timers use the default empty text, which is never shown because that branch
-                // only calls hideText.
-                if (show) {
-                    showText(text)
-                    return
-                }
-                hideText()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }.also {
-            it.start()
-        }
-    }
-
     override fun dismiss() {
         super.dismiss()
-        // Timers are cancelled after the dialog closes, so a pending tip change cannot run on the
+        // Pending steps are dropped after the dialog closes, so a tip change cannot run on the
         // dismissed dialog's views.
-        releaseTimer()
+        cancelTipSteps()
     }
 
     fun setOnScanWifiDialogCallback(callback: OnScanWifiDialogCallback) {
